Uploaded images can overwrite each other. The object key is just the folder, the current millisecond and the file extension, fixed when the uploader is created. Two uploads created in the same millisecond, on this device or on another user's phone uploading to the same folder, get the same key. The later upload silently replaces the earlier one, and both callers receive the same URL. Calling upload twice on one instance also rewrites the same object. Every upload should land on its own object, and the URL handed back should point to the object that upload wrote.

Right now the constructor builds `objectKey` once. It is `folder + System.currentTimeMillis()` plus the last extension of the local file name, and it is stored in a final field. `asyncPutObjectFromLocalFile` passes that field to `PutObjectRequest`, and the success callback builds the URL as `endpoint + "/" + bucket + "/" + objectKey`. Apart from the folder and the extension, the only thing that tells one key from another is the millisecond the instance was created. The comment next to it admits half the problem: the key is fixed per instance, so a second upload from one instance writes the same object.

The other half is worse and is not mentioned anywhere. The feedback screen uploads into the folder "feedbackimage/" of a shared bucket. Every installation of the app writes into that one folder. If two users' uploaders are built in the same millisecond and both files end in ".jpg", both keys are identical. One person's screenshot then replaces another's, and both feedback entries carry a URL that shows whichever finished last. The same happens on one device if two uploaders are built back to back, for example for several picked photos in a loop. Millisecond resolution is not enough to tell them apart. Take folder "feedbackimage/", files a.jpg and b.jpg, both uploaders constructed at millis 1700000000000. Today both keys are "feedbackimage/1700000000000.jpg", and both `onSuccess` calls receive that URL.

I want the key to carry something that cannot repeat, and I want it built per upload rather than per instance. For the unique part, `java.util.UUID.randomUUID()` is the natural fit. It is in the standard library, it needs no coordination between devices, and a collision is not a practical concern. I keep the millisecond prefix, so keys in the folder still sort roughly by upload time, and add a dash and the UUID after it. With the same two files the keys become "feedbackimage/1700000000000-<uuid A>.jpg" and "feedbackimage/1700000000000-<uuid B>.jpg", and each callback gets the URL of its own object.

I considered a process-wide `AtomicInteger` counter appended to the millis. It would stop collisions between uploaders on one device, but it does nothing across devices, and every install starts its counter at the same value. Hashing the file contents would give stable keys, but it means reading the whole file on the calling thread. It would also make two users who upload the same image share one object, which is its own kind of overwrite. A random UUID avoids both problems.

To make the key per upload, the constructor stops storing a finished key. It keeps `folder` as given and the computed `extension` instead. A small private `newObjectKey()` joins folder, millis, UUID and extension. `asyncPutObjectFromLocalFile` then calls it into a final local `objectKey` at the start of each call. That local is the name the request uses and the name both anonymous classes capture. The URL therefore always names the object that this particular call wrote, even if the instance is used again before an earlier upload finishes. The variable has to be final, because the anonymous `OSSCompletedCallback` and the `Runnable` inside it capture it, and the file uses anonymous classes rather than lambdas.

The extension rule stays as it is. `lastIndexOf('.')` still picks the last dot, a name without a dot still gets no extension, and "a.photo.jpg" still yields ".jpg". Only the point where it is joined into the key moves. The folder also stays joined exactly as given, so a folder without a trailing slash still runs straight into the millis. I carry that warning over into the comment on `newObjectKey()`, because it is still true and callers rely on passing the slash themselves.

Several comments become false and must be mended. The header says the constructor builds the object key up front. The comment in the constructor describes the whole key and says repeated uploads share it. The comment in the success runnable says the URL comes from "stored pieces", which is no longer accurate, since the key is now this call's local value. The class-level behaviour changes for repeated calls on one instance: a retry after `onFailure` now writes a fresh object instead of aiming at the old key. That is what a caller would expect, and a failed upload should have left nothing behind under the old key anyway.

Callers see two differences. The URL passed to `onSuccess` is longer, carrying the UUID segment, and two uploads never share a URL. The constructor signature, the `Putimage` interface and the method names stay the same. The feedback screen's construction with a folder ending in "/" and its single call to `asyncPutObjectFromLocalFile` compile and behave as before apart from the key shape. The bucket, endpoint, credential setup and path-style configuration are untouched. So is the order in which the callback is posted to the main-looper `Handler`.

Some edge cases. A file named ".nomedia" has its dot at index 0, so the whole name is treated as the extension. It was before too, and now it simply follows the UUID. A name ending in a dot gives "." as the extension, again unchanged. Two calls made within the same millisecond on one instance now get different keys, because the UUID differs even when the millis match. A missing local file still reaches the SDK by path and still comes back through `onFailure` with no detail, as before.

A test should build an uploader with folder "img/" and path "/sdcard/a.photo.jpg". It should then check that two generated keys differ, that both start with "img/", that both end with ".jpg", and that the part between has the form of digits, a dash and a UUID string. It should also pin a file with no dot producing a key that ends right after the UUID. With the SDK client mocked, it should confirm that the URL given to `onSuccess` equals endpoint, bucket and the key in the request that was actually sent, for each of two back-to-back calls.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local file to an OSS bucket and reports a URL or a failure to Putimage on the main
- * thread. The constructor fixes everything up front: the endpoint and key pair come from string
- * resources, path-style access is configured, and the object key is built.
- * asyncPutObjectFromLocalFile then starts the upload. The SDK's completion callbacks are posted
+ * thread. The constructor fixes the shared setup up front: the endpoint and key pair come from
+ * string resources, path-style access is configured, and the file's extension is taken. Each call
+ * to asyncPutObjectFromLocalFile builds a fresh object key and starts the upload, so no two uploads
+ * share an object. The SDK's completion callbacks are posted
  * through a main-looper Handler before Putimage is called.
  */
 package com.tordatia.babynaming.util;
@@ -23,6 +24,7 @@
 import com.tordatia.babynaming.R;
 
 import java.io.File;
+import java.util.UUID;
 
 /**
  * 上传本地图片到 OSS，结果在主线程回调
@@ -31,7 +33,8 @@
     private final OSS oss;
     private final String endpoint;
     private final String bucket;
-    private final String objectKey;
+    private final String folder;
+    private final String extension;
     private final String localPath;
     private final Putimage putimage;
     /**
@@ -44,13 +47,12 @@
         this.bucket = bucket;
         this.localPath = localPath;
         this.putimage = putimage;
+        this.folder = folder;
         String name = new File(localPath).getName();
         int dot = name.lastIndexOf('.');
-        // The key is folder, then the current millis, then the file's last extension. For example,
-        // folder "img/" and a.photo.jpg give "img/<millis>.jpg"; a name with no dot gets no
-        // extension. folder is joined as given, so it must end with "/" if one is wanted. The key
-        // is fixed per instance, so uploading twice from one instance writes the same object.
-        this.objectKey = folder + System.currentTimeMillis() + (dot < 0 ? "" : name.substring(dot));
+        // Only the file's last extension is kept for the object key: a.photo.jpg gives ".jpg" and a
+        // name with no dot gives "". The rest of the key is built per upload in newObjectKey().
+        this.extension = dot < 0 ? "" : name.substring(dot);
         ClientConfiguration conf = new ClientConfiguration();
         // Path-style access puts the bucket in the path, the same endpoint/bucket/key form used
         // for the success URL.
@@ -59,7 +61,20 @@
                 context.getString(R.string.oss_access_key_id), context.getString(R.string.oss_access_key_secret)), conf);
     }
 
+    /**
+     * Builds a key of folder, the current millis, a random UUID and the extension, for example
+     * folder "img/" and a.photo.jpg give "img/<millis>-<uuid>.jpg". The millis keep keys in rough
+     * upload order; the UUID keeps two uploads that start in the same millisecond, on this device or
+     * another, from sharing a key. folder is joined as given, so it must end with "/" if one is wanted.
+     */
+    private String newObjectKey() {
+        return folder + System.currentTimeMillis() + "-" + UUID.randomUUID().toString() + extension;
+    }
+
     public void asyncPutObjectFromLocalFile() {
+        // Every call gets its own key, so a second upload from this instance does not overwrite the
+        // first, and the success URL below names the object this call wrote.
+        final String objectKey = newObjectKey();
         // The request names the file by path, so the file must still exist when the SDK reads it.
         PutObjectRequest put = new PutObjectRequest(bucket, objectKey, localPath);
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -68,8 +83,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The URL is put together from the stored pieces, not taken from the
-                        // result.
+                        // The URL is put together from the endpoint, the bucket and this call's
+                        // key, not taken from the result.
                         putimage.onSuccess(endpoint + "/" + bucket + "/" + objectKey);
                     }
                 });
